The menu tests only send the game to the background twice: once on the main menu and once on the logo. Nothing checks that a pause leaves the other screens as they were. Today a resume could lose the sound question, the title, the chosen teams or the match options, and no test would notice. Nor does any test check that the menu music comes back after a resume with sound on, or stays off with sound off. Cover pausing and resuming on those screens, and pin down what happens to the music after a resume.

Going to the background is covered in two places. The long start-up test sends the game away from the main menu. It waits for `canvas().suspended && !musicPlaying()`, brings the game back, waits for `!canvas().suspended` and checks that `screen(0)` still holds. The splash test does the same on the logo, then checks that `MenuScreen.state` moves on to 0. Both check half of what a player would notice. The first one never checks that the music comes back, even though sound is on at that point: the test answered YES and has already waited for "the menu music". A resume that quietly left the menu silent would pass.

The screens where a pause is most likely to lose state are not covered at all. These are the sound question (`MenuScreen.state == 3`), the title (`state == 4`), team selection (`GameMenu.currentScreen == 9`) and match options (screen 13). Those screens hold values the player has just chosen: `CricketGame.userTeam`, `opponentTeam`, `maxOvers`, and `GameScreen.battingAssist`. A suspend and resume that rebuilt or reset a screen would undo them. The sound-off path is also open. With the sound question answered no, a resume could still start the music.

The background and foreground sequence is four lines, and I want it in five or six more places. So I pull it into a small helper next to `settle()`. It calls `host.background()`, waits for `canvas().suspended`, calls `host.foreground()` and waits for `!canvas().suspended`. The splash test uses the same four lines, so it can call the helper with no change in meaning. The waits and their conditions stay identical. The main-menu block in the first test keeps its own lines, because its pause condition also requires the music to have stopped. Folding that into the helper would weaken the check. I could have given the helper an extra condition parameter, but every other place only needs the plain suspend, so I keep it simple.

In the first test, after `screen(0)` on resume, I add a wait for `musicPlaying()`. The comment above says "the game pauses, the music stops, the menu stays", and I reword it so it also says the music comes back. The sound side button already shows that `soundEnabled` true leads to music playing. So if the resume path restores the music, this wait is satisfied at once.

In the options test the sound question gets BACK, which means no. The test then asserts `assertFalse(SoundManager.soundEnabled)` and "no music after no to sound". Right after that I pause and resume, wait for `screen(0)`, `settle()`, and assert no music again with its own message. `settle()` matters here. A negative check right after the screen wait could pass simply because the game has not run a frame yet. Six frames give a wrongly started player time to show up. The same test toggles the vibration row so `vibrationLabel` is 52. A pause on screen 5 afterwards must keep that at 52 and keep `vibrationEnabled` false. That is the value the test later expects to survive a restart, so it is cheap to pin it across a resume as well.

The new test follows the start-up path with a pause at each stop. It waits for the sound question, pauses and resumes, and waits for state 3 with the canvas running again. Then it taps YES and checks that `soundEnabled` took the answer. It waits for the title, pauses again, waits for state 4, taps into the menu and waits for the music. If a resume pushed the splash state machine past the question, the "again" wait would time out and the test would fail. That is the failure I want.

In the world cup and quick match test, two more pauses go in. The first comes after the arrows have left the teams at `userTeam` 0 and `opponentTeam` 1, before YES. After the resume the screen must still be 9 and both values must be unchanged. The second comes after the toss has been toggled back. By then `maxOvers` has cycled 10, 15, 20, 5 and back to 10, and assist is off. After a resume, screen 13 must still hold `maxOvers` 10, `battingAssist` false and `lastKey` 0. The final assertions after the hand-off already expect 10 overs and teams 0 and 1. So these new checks agree with what the test asserts later, and they pin down that the pause changed nothing in between.

Here is one example with its values. In the quick match flow today, the state just before YES on screen 9 is `userTeam` 0 and `opponentTeam` 1, and nothing checks it again until after the hand-off. With the new lines a pause sits at that point. If suspending reset the selection to the defaults that screen opened with, the assertions would see 7 and 0 instead of 0 and 1 and fail right there. They would not fail later at the hand-off, where the cause would be unclear. Another example: in the options test, the music check after a resume expects `isPlayingAny(-1)` to be false. If the resume always restarted the menu music, it would now fail.

None of this touches what existing checks expect. The splash test's waits read exactly as before through the helper. Every new wait uses conditions the file already relies on. The only risk is a pause landing while `canvas().waiting` is true, but `screen()` already waits that out.

@@ -101,6 +101,14 @@
 		host.frames(6);
 	}
 
+	/** Sends the game to the background and brings it back. */
+	private void pauseAndResume() {
+		host.background();
+		until("paused", () -> canvas().suspended);
+		host.foreground();
+		until("resumed", () -> !canvas().suspended);
+	}
+
 	private void startToMainMenu() {
 		host = new GameHost();
 		until("the sound question", () -> MenuScreen.state == 3 && canvas().running);
@@ -173,12 +181,13 @@
 		host.key("BACK");
 		screen(0);
 
-		// to the background and back: the game pauses, the music stops, the menu stays
+		// to the background and back: the game pauses, the music stops and comes back, the menu stays
 		host.background();
 		until("paused", () -> canvas().suspended && !musicPlaying());
 		host.foreground();
 		until("resumed", () -> !canvas().suspended);
 		screen(0);
+		until("the menu music again", this::musicPlaying);
 
 		// challenges: the assist row toggles; the first tap on a challenge selects it and BACK
 		// gives the focus back; a locked challenge takes no tap; the second tap starts the first
@@ -217,6 +226,12 @@
 		assertFalse(SoundManager.soundEnabled);
 		assertFalse("no music after no to sound", musicPlaying());
 
+		// to the background and back with the sound off: the menu stays and no music starts
+		pauseAndResume();
+		screen(0);
+		settle();
+		assertFalse("no music after resuming with the sound off", musicPlaying());
+
 		// options: each row toggles its label; the vibration toggle is saved
 		tap(MENU_X, OPTIONS);
 		screen(5);
@@ -228,6 +243,11 @@
 		until("second option toggled", () -> CricketGame.vibrationLabel == 52 && !CricketGameCanvas.vibrationEnabled);
 		tap(240, TWO_ROWS[0]);
 		until("first option back", () -> CricketGame.settingLabel == 21);
+		// a pause on the options keeps the toggled vibration
+		pauseAndResume();
+		screen(5);
+		assertEquals(52, CricketGame.vibrationLabel);
+		assertFalse(CricketGameCanvas.vibrationEnabled);
 		host.key("BACK");
 		screen(0);
 
@@ -338,6 +358,11 @@
 		until("your team skips the other's and wraps", () -> CricketGame.userTeam == 0);
 		tap(OTHER_RIGHT);
 		until("the other team wraps and skips yours", () -> CricketGame.opponentTeam == 1);
+		// a pause on the team screen keeps both choices
+		pauseAndResume();
+		screen(9);
+		assertEquals(0, CricketGame.userTeam);
+		assertEquals(1, CricketGame.opponentTeam);
 		tap(YES);
 		screen(13);
 
@@ -355,6 +380,12 @@
 		until("the toss option changed", () -> GameScreen.lastKey == 1);
 		tap(240, THREE_ROWS[2]);
 		until("the toss option back", () -> GameScreen.lastKey == 0);
+		// a pause on the match options keeps the overs, the assist and the toss
+		pauseAndResume();
+		screen(13);
+		assertEquals(10, CricketGame.maxOvers);
+		assertFalse(GameScreen.battingAssist);
+		assertEquals(0, GameScreen.lastKey);
 		tap(YES);
 		until("the hand-off to the match", () -> slot() == 2);
 		settle();
@@ -367,16 +398,30 @@
 	public void pauseAndResumeThenBackOnSplashQuits() {
 		host = new GameHost();
 		until("the logo", () -> canvas().running && slot() == 0 && MenuScreen.state == 2);
-		host.background();
-		until("paused", () -> canvas().suspended);
-		host.foreground();
-		until("resumed", () -> !canvas().suspended);
+		pauseAndResume();
 		until("the splashes go on", () -> MenuScreen.state == 0);
 		// the splash empties the key buffer once its image is loaded, just after state turns 0
 		host.run(500);
 		host.key("BACK");
 		until("the activity finishing", () -> host.activity.isFinishing());
 		assertTrue(CricketMidlet.getInstance().inputReceived);
+	}
+
+	@Test
+	public void pauseOnSoundQuestionAndTitleKeepsThem() {
+		// the question and the title wait through a pause; the answer given after it still counts
+		host = new GameHost();
+		until("the sound question", () -> MenuScreen.state == 3 && canvas().running);
+		pauseAndResume();
+		until("the sound question again", () -> MenuScreen.state == 3 && canvas().running);
+		tap(YES);
+		until("the title", () -> MenuScreen.state == 4 && canvas().running);
+		assertTrue(SoundManager.soundEnabled);
+		pauseAndResume();
+		until("the title again", () -> MenuScreen.state == 4 && canvas().running);
+		tap(240, 160);
+		screen(0);
+		until("the menu music", this::musicPlaying);
 	}
 
 	/** True when the top-left corner, where unaligned text starts, holds any drawn pixel. */
